The UPC-E barcode only takes the six digits themselves, optionally with the number system digit and the check digit in front of and behind them. In practice a product number usually arrives in its full UPC-A form of eleven or twelve digits. Such input is turned away today, so the caller has to zero-suppress it by hand, and mistakes there are easy to make. The barcode should accept a UPC-A number whenever its zeros stand where UPC-E can suppress them and draw the matching UPC-E symbol. A twelve-digit number's check digit should still be verified. Numbers that cannot be suppressed should still be refused.

Today `normalize` knows two shapes of input. Six digits get a leading `"0"` as the number system. Anything longer than six whose first code is `'0'` or `'1'` goes straight to `super.normalize`. Since `dataLength` is 7, that base step probably accepts seven codes, where it appends the check digit, or eight, where it verifies it. An eleven- or twelve-digit UPC-A number also starts with `'0'` or `'1'`, so it falls through to the superclass as it is. There it is most likely rejected for its length. The class can already go from UPC-E to UPC-A: `expand` rebuilds the suppressed zeros from the last UPC-E digit to compute the check digit. It just has no way back.

What is missing is the inverse of `expand`. The four branches of `expand` fix exactly which UPC-A numbers are expressible. In the 11-character UPC-A string (index 0 is the number system), the cases are:
- last digit 0–2: indices 4–7 are zero and index 3 is at most 2;
- last digit 3: indices 4–8 are zero;
- last digit 4: indices 5–9 are zero;
- last digit 5–9: indices 6–9 are zero and the final digit is at least 5.

I try these in that order. The order matters. A number with index 3 at most 2 and zeros from index 4 on also fits the "3" pattern, and `expand` would read a UPC-E ending in 3 back to the same digits, but as a different symbol. Taking the lowest-numbered rule first always yields the form that `expand` maps back to the same digits. I walked each branch through `expand`, and each reproduces its input.

I considered converting the whole number, check digit included, and computing a fresh check. That is not needed. The UPC-E check digit is defined as the check digit of the UPC-A expansion, which is the very number given. So for twelve digits I compress the first eleven and keep the twelfth as the eighth code. The existing path, `super.normalize` plus the overridden `checkDigit` that runs through `expand`, then verifies it exactly as it verifies an eight-code UPC-E input today. For eleven digits the compressed seven codes take the ordinary seven-code path and get their check digit appended. Only the input shape is new. The number system check that follows stays in place, so a UPC-A number in system 2 or higher compresses fine but is still refused by the `data[0]` test.

Edge cases:
- The compression compares characters, so a stray non-digit could satisfy `charAt(3) <= '2'` and slip into the result. I reject any code outside `'0'`–`'9'` before looking at the pattern, and return null.
- A number whose zeros do not fit any branch also gives null, and `normalize` returns null at once, as it does for other unusable input.
- Lengths 6, 7, 8, 9 and 10 reach the old logic untouched, so existing callers get what they get now.

Example: the twelve digits `042100005264`. Today `normalize` hands all twelve codes to `super.normalize`, which probably refuses them. With the new branch, the first eleven give `04210000526`. Index 3 is `'1'` and indices 4–7 are `"0000"`, so the first rule gives `"042"` + `"526"` + `'1'`, that is `0425261`. Appending the given check `4` makes `04252614`. `expand` turns `0425261` back into `04210000526`, so the check computed from it equals 4 and the number passes.

By contrast, `012345678905` has `"4567"` at indices 4–7. None of the zero patterns hold, so the result is null instead of a bogus symbol.

The class comment has to say that UPC-A input is now taken. The `expand` comment gains a pointer to its inverse.

Tests should pin down:
- one UPC-A number per rule, in both eleven- and twelve-digit form, with the drawn digits and sets equal to those of the equivalent UPC-E input;
- a twelve-digit number with a wrong check digit being refused;
- a non-suppressible number and one in number system 2 being refused;
- the six-, seven- and eight-digit inputs behaving as before.

@@ -8,7 +8,8 @@
  * UPC-E: the zero-suppressed form of a UPC-A number. The data is the six UPC-E digits, after the number
  * system digit 0 or 1 (0 when left out), and the check digit, which is that of the UPC-A number the six digits
  * expand to. Only the six digits are drawn as bars; the number system and the check digit pick their L and G
- * sets, and are read outside the guards.
+ * sets, and are read outside the guards. A full UPC-A number of eleven or twelve digits is taken as well when
+ * its zeros stand where UPC-E can suppress them; it is drawn in its UPC-E form, and a twelfth digit is checked.
  */
 public class UpceBarcode extends EanUpcBarcode {
     // the sets of the six digits by the check digit in number system 0; number system 1 swaps L and G
@@ -24,6 +25,17 @@
     }
 
     protected int[] normalize(int[] data) {
+        if (data.length == 11 || data.length == 12) {
+            int[] upce = compress(Arrays.copyOf(data, 11));
+            if (upce == null) {
+                return null;
+            }
+            if (data.length == 12) {
+                upce = Arrays.copyOf(upce, 8);
+                upce[7] = data[11];
+            }
+            data = upce;
+        }
         if (data.length == 6) {
             data = CharCodes.toCodes("0" + CharCodes.toText(data));
         }
@@ -36,7 +48,7 @@
 
     /**
      * The UPC-A digits (without check) of the number system and six UPC-E digits: the last UPC-E digit tells
-     * where the suppressed zeros stand.
+     * where the suppressed zeros stand. The inverse of {@link #compress}.
      */
     private static int[] expand(int[] digits) {
         String upce = CharCodes.toText(digits);
@@ -53,6 +65,33 @@
         return CharCodes.toCodes(upce.substring(0, 6) + "0000" + last);
     }
 
+    /**
+     * The number system and six UPC-E digits of the UPC-A digits (without check), or null when they are not all
+     * digits or their zeros do not stand where UPC-E can suppress them. The rules are tried in the order of
+     * {@link #expand}, so the result always expands back to the same digits.
+     */
+    private static int[] compress(int[] digits) {
+        for (int digit : digits) {
+            if (digit < '0' || digit > '9') {
+                return null;
+            }
+        }
+        String upca = CharCodes.toText(digits);
+        if (upca.charAt(3) <= '2' && upca.substring(4, 8).equals("0000")) {
+            return CharCodes.toCodes(upca.substring(0, 3) + upca.substring(8, 11) + upca.charAt(3));
+        }
+        if (upca.substring(4, 9).equals("00000")) {
+            return CharCodes.toCodes(upca.substring(0, 4) + upca.substring(9, 11) + "3");
+        }
+        if (upca.substring(5, 10).equals("00000")) {
+            return CharCodes.toCodes(upca.substring(0, 5) + upca.charAt(10) + "4");
+        }
+        if (upca.substring(6, 10).equals("0000") && upca.charAt(10) >= '5') {
+            return CharCodes.toCodes(upca.substring(0, 6) + upca.charAt(10));
+        }
+        return null;
+    }
+
     protected int[] barDigits(int[] codes) {
         return Arrays.copyOfRange(codes, 1, 7);
     }
